In the composite text class, looking up a character and looking up an item each carry their own copy of the same search through the parts, including the skipping of null parts and the running index. A fix to one is easily missed in the other, and measuring the text repeats the same null rule again. The rule for which part holds an index should be stated once and used by both lookups. Results, exception messages and null handling must stay as they are. The array local in the sub-sequence code that nothing reads should go too.

Both charAt2 and charAt answer the same first question: which part holds this index, and how far into that part does it fall. Each answers it with its own loop over parts, its own cast, its own null check and its own running subtraction from the index. Only the last step differs. charAt asks the part for a character, while charAt2 consults partIsText and then either asks the part for an item or gives null.

The copies have already drifted in form. charAt2 keeps the part's length in a local and buries the item decision three levels deep, while charAt calls part.length() twice in a pass and has a flat body. They still agree in behaviour, but a reader has to work through both to be sure of that. If the handling of null or empty parts ever changes, both loops need the same change, and length() needs the matching one, because the bound it reports has to fit what the lookups accept.

The obstacle to sharing is that the search yields two values, the part's position and the local offset. I could return both in a small object or an int array, but that allocates on every character read. I could also pass the final step in as a callback, but charAt returns a primitive char and charAt2 an object, so that would be heavier than the duplication it removes. The position alone is enough, since the offset is the index minus the combined length of the parts before that position.

So I want one private method, partIndexAt, that gives the position or -1, and another, lengthBefore, that sums the parts ahead of a position. The second is already almost there: length() is exactly that sum taken up to parts.size. Its loop can serve both uses once the bound is a parameter, which leaves the null rule for measuring in a single place as well.

The price is a second short pass over the parts in front of the one that was found. charAt already asks for the length of the part it settles on and of every part before it, so the order of work does not change, but the lengths of the earlier parts are now asked for again. Composites probably hold only a handful of parts, so I accept this in exchange for not allocating. If a profile ever shows it matters, storing start offsets would be the next step, but parts is a public list, and keeping offsets in line with it is more than this refactor should take on.

Take the parts "ab" and "cde" with index 3. Today charAt finds 3 is not below 2, reduces the index to 1, finds 1 below 3 and returns the second part's character at 1, which is 'd'. With the new lines, partIndexAt makes the same comparisons and gives 1, lengthBefore(1) gives 2, and the second part is asked for character 3 - 2, again 'd'. charAt2 reaches the same part and offset, and gives null if that part's flag is false.

With the same parts and index 5, the present loops reduce the index to 3 and then to 0 and run out of parts, so each lookup reports its own message, "Wrong index for char." or "Wrong index for deco.". The shared search gives -1 there, and each method still raises its own text. That is why I keep the failure in the two callers and not in the search: the messages differ, and so do the fallback values after them, '\0' and null.

A negative index deserves care. Today it is below the length of the first non-null part, so it is handed to that part unchanged. I keep the comparison as index < length before subtracting, so the search stops at the same part, and since only null parts can stand before it, lengthBefore is 0 and the part receives the same negative value. A null part in the middle is passed over by both private methods alike, and an empty part can never hold a non-negative index.

In subSequence_2 a local named set takes MathUtils.INTS and is never used by the call that follows. It only makes a reader wonder whether the array plays a part in the clamping, so it can go. I leave the condition to >= 0 alone: it lets an empty slice through when the range ends exactly where a part begins, and tightening it would alter which parts the result holds.

AnnotatedTextBuilder constructs these composites, and no public signature moves, so it needs no change. A test should pin indexes on both sides of a part boundary, a null and an empty part between two filled ones, an item lookup landing in a plain string, a negative index, and an index equal to length() with the exact message for each lookup.

@@ -15,40 +15,42 @@
 
     @Override
     public IconTextItem charAt2(int index__) {
-        // Example: with parts "ab" and "cde" and index 3, the first part has length 2, so the
-        // index becomes 1 and the second part's charAt2(1) is returned.
+        // Example: with parts "ab" and "cde" and index 3, the second part holds the index and
+        // starts at 2, so its charAt2(1) is returned.
+        final int i = partIndexAt(index__);
+        if(i < 0) {
+            ExceptionHelper.throwIllegalArgument("Wrong index for deco.");
+            return null;
+        }
+        // A part that is not a TextBuffer2 holds no items, so an index that falls inside it
+        // gives null.
+        if(!(Boolean) partIsText.get(i))
+            return null;
+        return ((TextBuffer2) parts.get(i)).charAt2(index__ - lengthBefore(i));
+    }
+
+    @Override
+    public char charAt(int index_) {
+        final int i = partIndexAt(index_);
+        if(i < 0) {
+            ExceptionHelper.throwIllegalArgument("Wrong index for char.");
+            return '\0';
+        }
+        return ((CharSequence) parts.get(i)).charAt(index_ - lengthBefore(i));
+    }
+
+    // Position in parts of the part that holds the given index, or -1 when it is past the end.
+    private int partIndexAt(int index) {
         for(int i = 0; i < parts.size; i++) {
             final CharSequence part = ((CharSequence) parts.get(i));
             if(part == null)
                 continue;
-            int length = part.length();
-            if(index__ < length) {
-                if((Boolean) partIsText.get(i) == true) {
-                    return ((TextBuffer2) part).charAt2(index__);
-                } else {
-                    // A part that is not a TextBuffer2 holds no items, so an index that falls
-                    // inside it gives null.
-                    return null;
-                }
-            }
-            index__ -= length;
+            final int length = part.length();
+            if(index < length)
+                return i;
+            index -= length;
         }
-        ExceptionHelper.throwIllegalArgument("Wrong index for deco.");
-        return null;
-    }
-
-    @Override
-    public char charAt(int index_) {
-        for(int i = 0; i < parts.size; i++) {
-            final CharSequence part = ((CharSequence) parts.get(i));
-            if(part == null)
-                continue;
-            if(index_ < part.length())
-                return part.charAt(index_);
-            index_ -= part.length();
-        }
-        ExceptionHelper.throwIllegalArgument("Wrong index for char.");
-        return '\0';
+        return -1;
     }
 
     public CompositeText(int capacity) {
@@ -103,8 +105,13 @@
 
     @Override
     public int length() {
+        return lengthBefore(parts.size);
+    }
+
+    // Combined length of the parts in front of position end; null parts count as nothing.
+    private int lengthBefore(int end) {
         int length = 0;
-        for(int i = 0; i < parts.size; i++) {
+        for(int i = 0; i < end; i++) {
             final CharSequence part = ((CharSequence) parts.get(i));
             if(part == null)
                 continue;
@@ -131,7 +138,6 @@
             final int partLength = part.length();
             if(partLength > from) {
                 if(to >= 0) {
-                    final int[] set = MathUtils.INTS;
                     value.append2(part.subSequence(from <= 0 ? 0 : from,
                         to <= partLength ? to : partLength));
                 }
